Every slot machine pays out from the same hard-coded tables. Three of a kind pays 1500 to 10000 and a pair pays 100 to 1200. A level cannot make one machine stingier or more generous than another without editing the class. The tables are also written out three times as long if/else chains, so any change to the amounts has to be made in several places. I want each machine to be able to take its own triple and pair pay tables when it is built. Existing callers that pass only a luck level should keep today's amounts exactly.

Today `getHitScore` rolls three reels with `pickReel(4,luckLevel,spinBias)` and then picks a payout from a long chain of comparisons. When all three reels match, a seven-step ladder maps symbol 0 to 1500 and continues up to symbol 6 at 10000. When exactly two match, one of three nearly identical seven-step ladders gives 100 up to 1200. The choice of ladder depends on which pair matched. The amounts exist only as literals inside those branches. Nothing about them can be set per instance, even though the constructor already takes a per-machine `luck` value that shapes how the reels fall.

That is the gap I want to close. A level that places a machine can already say how lucky it is. It cannot say how much it pays. To offer a low-stakes machine and a high-stakes one, or to retune a machine without touching shared code, the amounts have to become data the machine holds. The triplicated pair ladder makes the point: the same seven numbers are typed three times. They differ only in whether the symbol is read from `reel0` or `reel1`.

My plan is to keep the current amounts as two static default arrays: a triple table {1500,2000,2500,3500,5000,8000,10000} and a pair table {100,200,300,400,500,800,1200}. Each instance gets its own `triplePayouts` and `pairPayouts` fields. The existing four-argument constructor stays and delegates to a new six-argument one, passing the defaults. Callers that construct a machine with sprite sheet, position and luck level therefore get byte-for-byte the same payouts as now. The game canvas builds its bonus items through that four-argument form, so it is unaffected.

Inside `getHitScore` the payout chains collapse to a lookup. Triples index the triple table by `reel0`. A pair indexes the pair table by the symbol of the matching pair. No match sets `payout = 0`, as today. I considered keeping the if/else ladders and just multiplying the result by a per-machine factor. That is a smaller change, but it only scales the whole curve. A level could not flatten the jackpot while keeping pairs, or the reverse, so real tables are the better shape.

The pair logic needs care to stay equivalent. Today the code checks reel0==reel1 with reel0!=reel2, then reel1==reel2 with reel0!=reel2, then reel0==reel2 with reel0!=reel1. All of these sit inside the else of the all-three-equal test. In that else branch, any two equal reels already imply the third differs, so the `!=` clauses add nothing. I can write the test as reel0==reel1 || reel0==reel2, which pays the pair table at `reel0`, else reel1==reel2, which pays it at `reel1`. The symbol chosen is the same as before in each case.

One behaviour shifts at the edges. In the current chains, a symbol outside 0 to 6 falls through every branch, and `payout` silently keeps whatever the previous roll left in it. The static field is shared by all machines, so that would even leak between instances. With tables, a symbol at or past the end of a table, or below zero, returns 0 from the lookup helper. With four reels, `pickReel` can only return 0 to 3, since the uniform pick is reduced modulo `numReels` and the biased pick is clamped to `numReels-1`. So this difference is unreachable with the default tables. It matters only when someone passes a table shorter than four entries. Paying nothing for a symbol the table does not cover is the sane reading there.

I copy the passed arrays rather than keep the caller's reference. Otherwise a level that reuses one array for several machines could change payouts mid-game by mutating it. Since this is a `javax.microedition` target, I avoid array `clone()` and use `System.arraycopy`, which the platform does provide. If a caller passes null for either table, that table falls back to the default. That lets a level override only the jackpot or only the pair payouts without restating the other table.

The `payout` field stays static and is still written by `getHitScore`. The slot reel display probably adds `SlotMachine.payout` to the score when the spin settles, and `showScorePopup` reads it for the label. So per-instance tables feed the same shared result and nothing downstream changes. The return value of `getHitScore` stays 0. The bias bookkeeping stays as it is: +20 per hit, capped at 1000. The `slot_start` sound is untouched.

Two comments become incomplete, and I will fix both. The class header describes the static state. It should now also say that pay tables are per machine and default to the built-in amounts. The `getHitScore` javadoc says three matches use "the large table" and a pair "the small one". I will say these are the machine's triple and pair tables, and that a symbol past a table's end pays 0.

As a worked example, take the default machine rolling 3, 3, 3. Before, the triple ladder hits the `reel0==3` branch and sets 3500. After, `lookupPayout(triplePayouts,3)` reads index 3 of {1500,2000,2500,3500,...}, which is 3500. That is the value the bonus stage test already asserts for three of symbol 3. A roll of 1, 3, 1 today reaches the third pair branch and pays 200. In the new form reel0==reel2 holds, so the pair table at `reel0`=1 gives 200.

Now a custom machine built with pair table {50,100,150,200} and the default triple table. A roll of 2, 2, 0 pays 150 instead of the fixed 300. A roll of 0, 3, 3 pays 200 from the reel1==reel2 branch. A triple of 2 still pays 2500. If the same machine were given a three-entry pair table {50,100,150}, a pair of 3s would pay 0 rather than a stale amount.

The lookup and copy helpers are private and static, and the default arrays are private. Nothing outside the class needs to name them. The public surface grows only by the new constructor. Every static field other classes read keeps its name and meaning: `spinning`, `reel0` to `reel2`, `payout`, `payoutLabel` and `reels`.

A test should pin down several things. The four-argument constructor must still produce 3500 for three 3s and a representative pair amount, using the existing trick of swapping in a seeded `random`. A six-argument machine with a custom pair table must pay from that table. Mutating the array after construction must not change the payout, and passing null for one table must fall back to the default amounts. A short table must yield 0 rather than keeping a previous payout.

@@ -3,7 +3,8 @@
  * sets a payout. A bias that grows with hits and decays with each update tilts the rolls toward
  * the luck level. The spin state, reel sprites, results and payout label are static, so every
  * instance shares them. setSelected starts and stops the spin, and showScorePopup displays the
- * payout.
+ * payout. The triple and pair pay tables belong to each machine and default to the built-in
+ * amounts when the machine is built without its own tables.
  */
 import java.util.Random;
 
@@ -20,12 +21,25 @@
 	public static ScorePopup payoutLabel = null;
 	private int spinBias = 500;
 	private int luckLevel;
+	private static final int[] DEFAULT_TRIPLE_PAYOUTS = {1500,2000,2500,3500,5000,8000,10000};
+	private static final int[] DEFAULT_PAIR_PAYOUTS = {100,200,300,400,500,800,1200};
+	private int[] triplePayouts;
+	private int[] pairPayouts;
 	public static AnimatedSprite[] reels;
 	
 	public SlotMachine(SpriteSheet resources,int x,int y,int luck) {
+		this(resources,x,y,luck,DEFAULT_TRIPLE_PAYOUTS,DEFAULT_PAIR_PAYOUTS);
+	}
+	/**
+	 * Builds a machine with its own pay tables: entry i is the payout for symbol i. The tables are
+	 * copied, and a null table falls back to the built-in amounts.
+	 */
+	public SlotMachine(SpriteSheet resources,int x,int y,int luck,int[] triplePayouts,int[] pairPayouts) {
 		super();
 		this.luckLevel = luck;
 		this.resources = resources;
+		this.triplePayouts = copyTable(triplePayouts,DEFAULT_TRIPLE_PAYOUTS);
+		this.pairPayouts = copyTable(pairPayouts,DEFAULT_PAIR_PAYOUTS);
 		spinning = false;
 		setScreenX(x);
 		setScreenY(y);
@@ -67,8 +81,9 @@
 	}
 	/**
 	 * Each hit adds 20 to the bias, capped at 1000, even during a spin; update takes 1 back per
-	 * tick. Results are rolled only when the machine is not spinning. Three matching reels use the
-	 * large table, any matching pair uses the small one, and otherwise the payout is 0. The return
+	 * tick. Results are rolled only when the machine is not spinning. Three matching reels use this
+	 * machine's triple table, any matching pair uses its pair table, and otherwise the payout is 0.
+	 * A symbol past the end of a table also pays 0. The return
 	 * value is always 0, so points come from payout instead.
 	 */
 	public int getHitScore() {
@@ -82,75 +97,13 @@
 			reel1 = pickReel(4,luckLevel,spinBias);
 			reel2 = pickReel(4,luckLevel,spinBias);
 			if(reel0==reel1 && reel1==reel2) {
-				if(reel0==0) {
-					payout = 1500;
-				}else if(reel0==1) {
-					payout = 2000; 
-				}else if(reel0==2) {
-					payout = 2500; 
-				}else if(reel0==3) {
-					payout = 3500; 
-				}else if(reel0==4) {
-					payout = 5000; 
-				}else if(reel0==5) {
-					payout = 8000; 
-				}else if(reel0==6) {
-					payout = 10000; 
-				}
+				payout = lookupPayout(triplePayouts,reel0);
+			} else if(reel0==reel1 || reel0==reel2) {
+				payout = lookupPayout(pairPayouts,reel0);
+			} else if(reel1==reel2) {
+				payout = lookupPayout(pairPayouts,reel1);
 			} else {
-				if(reel0==reel1 && reel0!=reel2) {
-					if(reel0==0) {
-						payout = 100;
-					}else if(reel0==1) {
-						payout = 200; 
-					}else if(reel0==2) {
-						payout = 300; 
-					}else if(reel0==3) {
-						payout = 400; 
-					}else if(reel0==4) {
-						payout = 500; 
-					}else if(reel0==5) {
-						payout = 800; 
-					}else if(reel0==6) {
-						payout = 1200; 
-					}
-				}else
-				if(reel1==reel2 && reel0!=reel2) {
-					if(reel1==0) {
-						payout = 100;
-					}else if(reel1==1) {
-						payout = 200; 
-					}else if(reel1==2) {
-						payout = 300; 
-					}else if(reel1==3) {
-						payout = 400; 
-					}else if(reel1==4) {
-						payout = 500; 
-					}else if(reel1==5) {
-						payout = 800; 
-					}else if(reel1==6) {
-						payout = 1200; 
-					}
-				}
-				else if(reel0==reel2 && reel0!=reel1) {
-					if(reel0==0) {
-						payout = 100;
-					}else if(reel0==1) {
-						payout = 200; 
-					}else if(reel0==2) {
-						payout = 300; 
-					}else if(reel0==3) {
-						payout = 400; 
-					}else if(reel0==4) {
-						payout = 500; 
-					}else if(reel0==5) {
-						payout = 800; 
-					}else if(reel0==6) {
-						payout = 1200; 
-					}
-				} else {
-					payout = 0;
-				}
+				payout = 0;
 			}
 		}
 		return 0;
@@ -163,6 +116,20 @@
 		payoutLabel = new ScorePopup((240-GameCanvas.fonts[3].getWidth(""+payout))>>1,SlotReels.getOriginY()+26,payout);
 		GameCanvas.addScorePopup(payoutLabel);
 	}
+	private static int lookupPayout(int[] table,int symbol) {
+		if(symbol<0 || symbol>=table.length) {
+			return 0;
+		}
+		return table[symbol];
+	}
+	private static int[] copyTable(int[] table,int[] fallback) {
+		if(table==null) {
+			return fallback;
+		}
+		int[] copy = new int[table.length];
+		System.arraycopy(table,0,copy,0,table.length);
+		return copy;
+	}
 	/**
 	 * With probability bias in 1000 it returns the luck-shifted pick, otherwise a uniform one,
 	 * both within 0 to numReels-1. For 4 reels and base 2, the shifted pick is 2 to 5 clamped to
